The dish form has one price box for both spec types, and it does not reset when the type changes. A price typed for a single-spec dish is still submitted after switching to multi-spec, even though the row is then hidden. A multi-spec dish's starting price turns up as the dish price after switching the other way. Each spec type should keep its own price: switching shows only that type's price, switching back restores it, and only the chosen type's price is saved. A multi-spec dish opened for editing should also show the starting-price hint straight away.

The price row, goodsPriceCil, does two jobs. For spec type "10" it holds the dish price, and for "20" it holds the starting price. The radio listener changes the row's key, its hint and its visibility when the type changes, but it never touches the text. Whatever was typed for one type therefore stays in the box and takes on the meaning of the other.

This matters because ok() reads the price from goodsPriceCil before it branches on the spec type, and its comment says outright that a multi-spec dish sends whatever the field holds. Hiding the row does not empty it. The user can end up saving a number that is no longer on the screen, with nothing to hint that it is being sent.

Take the add case. The user types 30 as the dish price and then picks multi spec. goodsDetailBean is null when adding, so the listener takes the inner else branch and hides the row. The text is still 30, so price goes out as "30" for a dish whose prices are supposed to come from its specs. With the new lines, 30 is put aside as singlePrice, the box receives startPrice, which is blank, and by the existing blank rule price goes out as "0". If the user goes back to single spec, 30 is in the box again.

Editing shows the opposite fault. A multi-spec dish with many_spec_price "12.5" opens with 12.5 in the row. Choosing single spec relabels the row as the dish price and leaves 12.5 there, as if someone had entered it. A dish with many_spec_price "0" is worse: its row is hidden at first, and switching to single spec reveals a 0 that is not blank, so it satisfies the requirement for a price. Under the new lines both cases show an empty dish price, and the user has to enter one.

The obvious small fix is to clear the box whenever the type changes. I reject it because a mistaken tap on the radio group would then destroy a price the user had typed, and tapping back would not bring it back. Choosing the value inside ok() would also be too late: the wrong number would still appear under the wrong label while the user is filling in the form.

So I keep one text per type, singlePrice and startPrice, and leave goodsPriceCil as the only widget. Before the listener changes chooseSpecId, it stores the current text under the type being left; afterwards it shows the text of the type being entered. The order matters, since once chooseSpecId has moved on there is nothing left to say whose text is in the box. If the listener ever fires for the type already chosen, the text is stored and put back unchanged, so that case is harmless.

The rules for which rows belong to which type are written twice at present, once in the listener and once at the end of updateUI, and the two copies have already drifted. The listener sets the hint "无起步价格请输 0" when it shows the starting price, while updateUI sets only the key. Opening a multi-spec dish with a starting price and clearing the box therefore does not give the user that advice until they toggle the type. Adding price handling to both copies would invite more of the same, so I move the display rules into one method, showSpecRows, and call it from both places.

showSpecRows starts from chooseSpecId. The status, stock-limit and special-price rows are visible only for "10". The stock quantity and special-price inputs also need their switch to be on, which is the rule the listener applies today. The updateUI copy tests the detail's stock_status and is_special_goods instead; the switches are probably set from those same values earlier in that method, so the result should agree, and that is worth confirming while making the change.

The starting-price row keeps its present condition: a loaded detail, a many_spec_price that is not null, and a parsed value above 0. I put that in hasStartPrice and call it only for multi spec. That keeps a single-spec dish from parsing many_spec_price merely by being opened, which updateUI does not do now either. A positive value shows the row and zero hides it, as before.

In updateUI the seeding has to respect the split. For a single-spec dish, singlePrice comes from getPrice, and the stock quantity and special price are still filled only when their features are on. startPrice comes from getMany_spec_price for either type. A multi-spec dish that is opened and saved without touching the type therefore still has its many_spec_price text in the field, hidden or not, which is what the present lines put there.

For a multi-spec dish I deliberately leave singlePrice blank instead of filling it from getPrice. The form posts the starting price under the same price key, so the server probably returns that number as the price as well, and seeding from it would bring back the carry-over I am removing. Asking for a dish price is the safer result when the type really changes.

Opening a single-spec dish now also sets the row's label, hint and visibility, and the visibility of the special-price row, explicitly. The old updateUI branch leaves those to the layout. They are the same values the listener applies when a user picks single spec, so nothing should look different, provided the layout starts with both rows showing. The radio listener is not yet attached when updateUI checks a button, so the showSpecRows call at the end is needed, and the comment there should say so.

The button text stays in the listener, because it depends on initType and not on the detail. When adding, single spec restores addOkText and multi spec shows "下一步", as today. ok() needs no new logic: goodsPriceCil always carries the chosen type's text, so reading it is now correct, and only the comment above that line needs rewording. The class is launched from the dish list for adding and from the dish detail screen for editing with the dish as JSON, and neither launch is affected.

A test should pin the round trip and the submitted value. In add mode: enter 30, switch to multi and check that price would be "0", then switch back and find 30. In edit mode with many_spec_price "12.5": the row opens with 12.5 and the starting-price hint, single spec shows an empty box, and returning to multi spec shows 12.5, or whatever the user had changed it to. A single-spec dish whose many_spec_price is null should submit "0" after switching to multi spec, not its old price.

@@ -154,6 +154,12 @@
      */
     private String chooseSpecId = "10";
     /**
+     * goodsPriceCil is shared by both spec types, so each type's price text is kept here while the
+     * other type is on screen.
+     */
+    private String singlePrice = "";
+    private String startPrice = "";
+    /**
      * These defaults are what gets submitted when the matching switch never changes state and no
      * detail is loaded; a listener or updateUI overwrites them.
      */
@@ -338,46 +344,19 @@
         specTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.singleRb) {
-                    goodsStatusLlt.setVisibility(View.VISIBLE);
-                    chooseSpecId = "10";
-
-                    numberLimitLlt.setVisibility(View.VISIBLE);
-                    tejiaLlt.setVisibility(View.VISIBLE);
-                    // The stock-number and special-price inputs follow their switches' current
-                    // state instead of always appearing.
-                    stockNumCil.setVisibility(numberLimitSw.isChecked() ? View.VISIBLE : View.GONE);
-                    tejiaLltPriceCil.setVisibility(tejiaLltSw.isChecked() ? View.VISIBLE : View.GONE);
-                    goodsPriceCil.setKey("菜品价格(¥)");
-                    goodsPriceCil.getEditText().setHint("请填写菜品价格");
-                    goodsPriceCil.setVisibility(View.VISIBLE);
-                    if (initType == 1) {
-                        okBtn.setText(addOkText);
-                    }
+                // The text on screen belongs to the type being left, so it is kept before
+                // chooseSpecId changes.
+                if ("10".equals(chooseSpecId)) {
+                    singlePrice = goodsPriceCil.getText();
                 } else {
-                    goodsStatusLlt.setVisibility(View.GONE);
-                    chooseSpecId = "20";
-
-                    numberLimitLlt.setVisibility(View.GONE);
-                    tejiaLlt.setVisibility(View.GONE);
-                    stockNumCil.setVisibility(View.GONE);
-                    tejiaLltPriceCil.setVisibility(View.GONE);
-                    // The price row is relabelled as a starting price and shown only when editing
-                    // a dish whose many_spec_price parses above 0; for example "12.5" shows it and
-                    // "0" hides it. In add mode goodsDetailBean is null, so the row is always
-                    // hidden.
-                    if (goodsDetailBean != null && goodsDetailBean.getMany_spec_price() != null && Double.parseDouble(goodsDetailBean.getMany_spec_price()) > 0) {
-                        goodsPriceCil.setVisibility(View.VISIBLE);
-                        goodsPriceCil.setKey("起步价格(¥)");
-                        goodsPriceCil.getEditText().setHint("无起步价格请输 0");
-                    } else {
-                        goodsPriceCil.setVisibility(View.GONE);
-                    }
-                    if (initType == 1) {
-                        // Adding a multi-spec dish continues into the spec manager after saving,
-                        // so the button reads "next".
-                        okBtn.setText("下一步");
-                    }
+                    startPrice = goodsPriceCil.getText();
+                }
+                chooseSpecId = id == R.id.singleRb ? "10" : "20";
+                showSpecRows();
+                if (initType == 1) {
+                    // Adding a multi-spec dish continues into the spec manager after saving, so
+                    // the button reads "next".
+                    okBtn.setText(id == R.id.singleRb ? addOkText : "下一步");
                 }
             }
         });
@@ -407,6 +386,41 @@
         }
         goods_id = goodsDetailBean.getGoods_id();
         updateUI();
+    }
+
+    /**
+     * Shows the rows that belong to the chosen spec type and puts that type's price text into the
+     * shared price row. The stock-number and special-price inputs also follow their switches.
+     */
+    private void showSpecRows() {
+        boolean isSingle = "10".equals(chooseSpecId);
+        int singleOnly = isSingle ? View.VISIBLE : View.GONE;
+        goodsStatusLlt.setVisibility(singleOnly);
+        numberLimitLlt.setVisibility(singleOnly);
+        tejiaLlt.setVisibility(singleOnly);
+        stockNumCil.setVisibility(isSingle && numberLimitSw.isChecked() ? View.VISIBLE : View.GONE);
+        tejiaLltPriceCil.setVisibility(isSingle && tejiaLltSw.isChecked() ? View.VISIBLE : View.GONE);
+
+        if (isSingle) {
+            goodsPriceCil.setKey("菜品价格(¥)");
+            goodsPriceCil.getEditText().setHint("请填写菜品价格");
+            goodsPriceCil.setVisibility(View.VISIBLE);
+        } else {
+            goodsPriceCil.setKey("起步价格(¥)");
+            goodsPriceCil.getEditText().setHint("无起步价格请输 0");
+            goodsPriceCil.setVisibility(hasStartPrice() ? View.VISIBLE : View.GONE);
+        }
+        // Set even when the row is hidden, because ok() reads the price from this field.
+        goodsPriceCil.setText(isSingle ? singlePrice : startPrice);
+    }
+
+    /**
+     * True only when editing a dish whose many_spec_price parses above 0; for example "12.5" gives
+     * true and "0" gives false. In add mode goodsDetailBean is null, so it is always false.
+     */
+    private boolean hasStartPrice() {
+        return goodsDetailBean != null && goodsDetailBean.getMany_spec_price() != null
+                && Double.parseDouble(goodsDetailBean.getMany_spec_price()) > 0;
     }
 
     /**
@@ -500,7 +514,7 @@
             kitchenStatusCclSw.setChecked(false);
         }
         // The radio listener is not attached yet, so checking a button here does not adjust
-        // visibility; the branch at the end of this method does that directly.
+        // visibility; the showSpecRows call at the end of this method does that.
         chooseSpecId = goodsDetailBean.getSpec_type();
         if (chooseSpecId.equals("10")) {
             singleRb.setChecked(true);
@@ -540,43 +554,19 @@
         contentEt.setText(goodsDetailBean.getContent() + "");
         netImageUrl = goodsDetailBean.getImages();
         GlideHelper.INSTANCE.loadImage(goodsImageIv, netImageUrl);
-        // Single spec: shows the status and stock rows, fills stock and special price only when
-        // those features are on, and puts the unit price in the price field.
+        // Single spec: fills stock and special price only when those features are on. A multi-spec
+        // dish leaves singlePrice blank, so switching it to single spec asks for a price.
         if (goodsDetailBean.getSpec_type().equals("10")) {
-            numberLimitLlt.setVisibility(View.VISIBLE);
             if (goodsDetailBean.getStock_status() == 1) {
-                stockNumCil.setVisibility(View.VISIBLE);
                 stockNumCil.setText(goodsDetailBean.getStock_num());
-            } else {
-                stockNumCil.setVisibility(View.GONE);
             }
             if (goodsDetailBean.getIs_special_goods() == 1) {
-                tejiaLltPriceCil.setVisibility(View.VISIBLE);
                 tejiaLltPriceCil.setText(goodsDetailBean.getSpecial_price());
-            } else {
-                tejiaLltPriceCil.setVisibility(View.GONE);
-            }
-            goodsStatusLlt.setVisibility(View.VISIBLE);
-
-            goodsPriceCil.setText(goodsDetailBean.getPrice());
-        } else {
-            goodsStatusLlt.setVisibility(View.GONE);
-            numberLimitLlt.setVisibility(View.GONE);
-            stockNumCil.setVisibility(View.GONE);
-            tejiaLlt.setVisibility(View.GONE);
-            tejiaLltPriceCil.setVisibility(View.GONE);
-            // Same rule as the radio listener: the starting-price row is shown only when
-            // many_spec_price parses above 0.
-            if (goodsDetailBean.getMany_spec_price() != null && Double.parseDouble(goodsDetailBean.getMany_spec_price()) > 0) {
-                goodsPriceCil.setVisibility(View.VISIBLE);
-            } else {
-                goodsPriceCil.setVisibility(View.GONE);
-            }
-            // The label and text are set even when the row is hidden, so the value is still read
-            // by ok() and sent as price.
-            goodsPriceCil.setKey("起步价格(¥)");
-            goodsPriceCil.setText(goodsDetailBean.getMany_spec_price());
-        }
+            }
+            singlePrice = goodsDetailBean.getPrice();
+        }
+        startPrice = goodsDetailBean.getMany_spec_price();
+        showSpecRows();
         packagePriceCil.setText(goodsDetailBean.getPack_fee() + "");
     }
 
@@ -744,8 +734,9 @@
         if (isAdd) {
             params.put("is_new_edition", "1");
         }
-        // The price is read before the spec branch, so a multi-spec dish still sends whatever the
-        // starting-price field holds, or "0" when it is blank.
+        // The price field always holds the text of the chosen spec type, so a price typed for the
+        // other type is never sent. A multi-spec dish sends its starting price even when the row
+        // is hidden, or "0" when it is blank.
         String price = goodsPriceCil.getText();
         // Single spec requires a price, a quantity when stock is limited, and a special price when
         // the dish is on special. Multi spec sends none of stock_num, special_price or
